Looking up a language code from its display label can give the wrong language. Some languages are compared with their full label only after the looser checks that accept any text containing another language's short name. If a label contains such a short name, it comes back with the other language's code. A label that is exactly a language's name should always resolve to that language, while looser text keeps resolving as it does now. Each ordinary language's code and label should also be kept in one place, so the two directions cannot drift apart. Lookups from code to label must not change.

The label lookup in getLanguageCode runs in three stages. First come exact comparisons for one group of languages, from "en" to "hi". Then come containment tests against the short names, starting with translate_text_english_simple and ending with translate_text_hi_simple. Only after those does it try exact comparisons for a second group, from "vi" to "zh-CHT". The last stage is the problem: by the time a label from the second group is compared with its own resource, it has already been offered to every short name.

The comment above the containment tests admits this. It says that a label which contains a short name and also equals a later label resolves at the containment stage. That describes the mechanism correctly, but I don't think it is a result anyone wants. A full match is the strongest evidence the method can have, and here a weaker test overrules it.

A made-up set of labels shows the effect. Suppose a locale has translate_text_zh_CHT as "Traditional Chinese" and translate_text_hi_simple as "hi", and none of the other short names occurs in that text. The present code gets through the first group without a match, reaches the Hindi containment test, finds "hi" inside "Chinese" and returns "hi". The comparison that would return "zh-CHT" is never reached. With all exact labels tried first, the same input returns "zh-CHT".

Whether a shipped locale has such a collision depends on the string resources, which still have to be checked. The risk doesn't need an odd translation, though. Short names are short by nature, in some scripts probably a single character, and containment is a generous test. Any new translation could introduce a collision without a line of Java changing, and nothing would fail loudly.

The consequence would reach users. ObraRexFragment and PictureTranslateMainActivity turn codes into labels with getLanguageText and turn labels back into codes with getLanguageCode, and BilingualContrastActivity passes the recovered code to its speech playback. A label that doesn't return to its own code therefore probably means translating or speaking in the wrong language.

The smallest remedy would be to move the second group of exact comparisons above the containment tests. That fixes the wrong answer, but it leaves a long run of identical three-line checks in one method and the same pairs spelled out again as an else-if chain in the other. The twenty-one ordinary languages are each written twice, and the two lists agree only because someone kept them in step. A language added to one side alone would show a label that never maps back, or the reverse. Since I'm reordering one of the lists anyway, I prefer to have a single list.

So I want one table, LABELS, from code to string resource id, which both methods read. getLanguageCode walks it and compares each label with the input; getLanguageText looks the code up directly. With all exact comparisons in one loop ahead of the containment tests, the ordering mistake can't come back by someone appending a language at the end of the method.

Iteration order matters, because two labels could be equal in some locale and the first match wins today. I use a LinkedHashMap and enter the languages in the order in which they are compared now: "en" through "hi", then "vi" through "zh-CHT". A plain HashMap would make that tie depend on hashing. The table is filled once in a static initialiser and only read afterwards, and it holds resource ids, not text, so a locale change is picked up by the next getString call just as before.

I keep "auto" and "zh-CHS" out of the table. Simplified Chinese has two accepted labels going one way and the extra codes "zh" and "cn" going the other, so a one-to-one row can't express it. The automatic entry isn't a language at all. Both already have branches that work, and both are tested ahead of the languages in the table, so leaving them alone keeps their precedence and keeps the table free of special cases.

The containment tests stay as they are, in the same order. They probably exist for text that carries a short name plus something else, and I have no grounds to call that input wrong. I considered choosing the longest matching short name over the first one, but that would change answers for inputs with no exact match, which is a different decision. The lack of a short-name check for Spanish is left alone for the same reason, and its comment stays.

In the other direction nothing should move. For "de", the present chain reaches its branch and loads translate_text_de; the table holds the same resource under "de", so the result is the same. For "xx" the chain assigns nothing and the closing check hands back "xx". With the table, containsKey is false, nothing is assigned either, and the same check applies. An empty resource still ends in the code being returned. Lookup stays case-sensitive, as equals is today.

The only results that change are for inputs that equal one of the second group's labels and also contain a short name. An input that matches nothing exactly still goes to the containment tests and, failing those, comes back unchanged. The price is that text resolved by containment now loads up to twelve more strings first. For a lookup of this kind I accept that; caching the labels would bring locale staleness in exchange for very little.

Several comments need to follow the code. The header should mention the shared table and the two steps of matching. The description of getLanguageCode should promise that a full label finds its own language unless two languages share a label. The note at the containment tests must stop saying that exact matches come below them, and the description of getLanguageText must stop calling the whole lookup an if-else chain.

A test should walk every code from "en" to "zh-CHT", ask for its label and expect the same code back, in each shipped locale, provided the labels there are distinct. It should also use a stubbed Context with the "Traditional Chinese" and "hi" strings above and expect "zh-CHT", plus a text that merely contains the English short name and expect "en". Two more checks pin the edges: "zh" and "cn" give the Simplified Chinese label, and an unknown code or label is returned as it came.

@@ -1,7 +1,8 @@
 /*
  * Converts between the translator's displayed language names, read from string resources, and
- * short language codes, in both directions. getLanguageCode matches a label against resource
- * strings in a fixed order and returns a code. getLanguageText maps a code back to its resource
+ * short language codes, in both directions. Both directions read the same table, LABELS, which
+ * pairs a code with its label resource. getLanguageCode compares the input with the full labels
+ * first and looks for short names inside it only after that. getLanguageText maps a code back to its resource
  * label. Both return null without a Context and fall back to Simplified Chinese ("zh-CHS" or its
  * label) on empty input. When nothing matches they hand back the input unchanged, so a caller can
  * receive a label where it expects a code, or the reverse.
@@ -15,15 +16,51 @@
 
 import app.translator.util.LogUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Declared abstract and holding only static methods, so it is used through the class name and
  * never through an instance.
  */
 public abstract class LanguageUtils2 {
     /**
-     * Returns the code for a display label. Each branch loads a resource string and compares it
-     * with the input, so the result depends on the current locale's resources and on the order of
-     * the checks.
+     * Label resource of each language that has exactly one code and one full label. The order is
+     * the order in which getLanguageCode compares labels, so it decides between equal labels.
+     * "auto" and "zh-CHS" are handled by the methods themselves, the latter because it has two
+     * labels and several codes.
+     */
+    private static final Map<String, Integer> LABELS = new LinkedHashMap<>();
+
+    static {
+        LABELS.put("en", R.string.translate_text_en);
+        LABELS.put("ja", R.string.translate_text_ja);
+        LABELS.put("ko", R.string.translate_text_ko);
+        LABELS.put("fr", R.string.translate_text_fr);
+        LABELS.put("es", R.string.translate_text_es);
+        LABELS.put("ru", R.string.translate_text_ru);
+        LABELS.put("th", R.string.translate_text_th);
+        LABELS.put("id", R.string.translate_text_id);
+        LABELS.put("hi", R.string.translate_text_hi);
+        LABELS.put("vi", R.string.translate_text_vi);
+        LABELS.put("de", R.string.translate_text_de);
+        LABELS.put("ar", R.string.translate_text_ar);
+        LABELS.put("it", R.string.translate_text_it);
+        LABELS.put("pt", R.string.translate_text_pt);
+        LABELS.put("yue", R.string.translate_text_yue);
+        LABELS.put("my", R.string.translate_text_my);
+        LABELS.put("mn", R.string.translate_text_mn);
+        LABELS.put("lo", R.string.translate_text_lo);
+        LABELS.put("ur", R.string.translate_text_ur);
+        LABELS.put("km", R.string.translate_text_km);
+        LABELS.put("zh-CHT", R.string.translate_text_zh_CHT);
+    }
+
+    /**
+     * Returns the code for a display label. Each check loads a resource string and compares it
+     * with the input, so the result depends on the current locale's resources. All full labels are
+     * tried before any short name, so a full label resolves to its own language; if two languages
+     * share a label, the one checked first wins.
      */
     public static String getLanguageCode(Context context, String from) {
         if (context == null) {
@@ -40,38 +77,15 @@
             if (context.getString(R.string.translate_text_zh_CHS).equals(from) || context.getString(R.string.full_name_zh_CHS).equals(from)) {
                 return "zh-CHS";
             }
-            if (context.getString(R.string.translate_text_en).equals(from)) {
-                return "en";
-            }
-            if (context.getString(R.string.translate_text_ja).equals(from)) {
-                return "ja";
-            }
-            if (context.getString(R.string.translate_text_ko).equals(from)) {
-                return "ko";
-            }
-            if (context.getString(R.string.translate_text_fr).equals(from)) {
-                return "fr";
-            }
-            if (context.getString(R.string.translate_text_es).equals(from)) {
-                return "es";
-            }
-            if (context.getString(R.string.translate_text_ru).equals(from)) {
-                return "ru";
-            }
-            if (context.getString(R.string.translate_text_th).equals(from)) {
-                return "th";
-            }
-            if (context.getString(R.string.translate_text_id).equals(from)) {
-                return "id";
-            }
-            if (context.getString(R.string.translate_text_hi).equals(from)) {
-                return "hi";
+            for (Map.Entry<String, Integer> label : LABELS.entrySet()) {
+                if (context.getString(label.getValue()).equals(from)) {
+                    return label.getKey();
+                }
             }
             // From here on the test is containment, not equality: an input that holds one of these
-            // shorter resource strings anywhere resolves to that code. These checks run before the
-            // exact matches below, so a label that contains one of them and also equals a later
-            // label resolves here. The first containing check wins, English before Japanese and so
-            // on, and there is no such check for Spanish.
+            // shorter resource strings anywhere resolves to that code. Only inputs that equal no
+            // full label get this far. The first containing check wins, English before Japanese
+            // and so on, and there is no such check for Spanish.
             if (from.contains(context.getString(R.string.translate_text_english_simple))) {
                 return "en";
             }
@@ -96,51 +110,14 @@
             if (from.contains(context.getString(R.string.translate_text_hi_simple))) {
                 return "hi";
             }
-            // Exact matches for the remaining languages, ending with "zh-CHT".
-            if (context.getString(R.string.translate_text_vi).equals(from)) {
-                return "vi";
-            }
-            if (context.getString(R.string.translate_text_de).equals(from)) {
-                return "de";
-            }
-            if (context.getString(R.string.translate_text_ar).equals(from)) {
-                return "ar";
-            }
-            if (context.getString(R.string.translate_text_it).equals(from)) {
-                return "it";
-            }
-            if (context.getString(R.string.translate_text_pt).equals(from)) {
-                return "pt";
-            }
-            if (context.getString(R.string.translate_text_yue).equals(from)) {
-                return "yue";
-            }
-            if (context.getString(R.string.translate_text_my).equals(from)) {
-                return "my";
-            }
-            if (context.getString(R.string.translate_text_mn).equals(from)) {
-                return "mn";
-            }
-            if (context.getString(R.string.translate_text_lo).equals(from)) {
-                return "lo";
-            }
-            if (context.getString(R.string.translate_text_ur).equals(from)) {
-                return "ur";
-            }
-            if (context.getString(R.string.translate_text_km).equals(from)) {
-                return "km";
-            }
-            if (context.getString(R.string.translate_text_zh_CHT).equals(from)) {
-                return "zh-CHT";
-            }
             // No resource matched, so the label itself comes back in place of a code.
             return from;
         }
     }
 
     /**
-     * Reverse of getLanguageCode: an if-else chain picks the resource label for a code, and "zh"
-     * and "cn" are accepted as aliases of "zh-CHS". Passing the result back to getLanguageCode
+     * Reverse of getLanguageCode: the label for a code comes from LABELS, apart from "auto" and
+     * Simplified Chinese, where "zh" and "cn" are accepted as aliases of "zh-CHS". Passing the result back to getLanguageCode
      * therefore turns those aliases into "zh-CHS", as long as the labels differ from one another.
      */
     public static String getLanguageText(Context context, String lanCode) {
@@ -157,48 +134,8 @@
                 convertLanguage = context.getString(R.string.translate_text_auto);
             } else if ("zh-CHS".equals(lanCode) || "zh".equals(lanCode) || "cn".equals(lanCode)) {
                 convertLanguage = context.getString(R.string.translate_text_zh_CHS);
-            } else if ("en".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_en);
-            } else if ("ja".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_ja);
-            } else if ("ko".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_ko);
-            } else if ("fr".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_fr);
-            } else if ("es".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_es);
-            } else if ("ru".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_ru);
-            } else if ("th".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_th);
-            } else if ("id".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_id);
-            } else if ("hi".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_hi);
-            } else if ("vi".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_vi);
-            } else if ("de".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_de);
-            } else if ("ar".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_ar);
-            } else if ("it".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_it);
-            } else if ("pt".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_pt);
-            } else if ("yue".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_yue);
-            } else if ("my".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_my);
-            } else if ("mn".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_mn);
-            } else if ("lo".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_lo);
-            } else if ("ur".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_ur);
-            } else if ("km".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_km);
-            } else if ("zh-CHT".equals(lanCode)) {
-                convertLanguage = context.getString(R.string.translate_text_zh_CHT);
+            } else if (LABELS.containsKey(lanCode)) {
+                convertLanguage = context.getString(LABELS.get(lanCode));
             }
             // Covers two cases: an unknown code, where no branch assigned a label, and a resource
             // that is empty. Either way the code itself is returned, so "xx" comes back as "xx".
